The tab strip under the header only takes the navigation bar's background colour when a caller goes through the two-argument setupNavBar. The normal header setup uses the four-argument call, so on a freshly opened tabbed screen the tabs keep their layout default while the bar above them carries the configured colour. The same happens if the colour arrives before the tab layout has been looked up. The tabs should match the bar on every setup path. Subclasses that style their tabs themselves also need a way to opt out of this tinting.

Today setupHeader gets the config from getConfigNavBar and, if one exists, calls the four-argument setupNavBar with false, true, true. Its own comment says this skips the colouring override. The only code that sets the tab background is the two-argument setupNavBar override. That override calls super, then sets mTabLayout's background to config.settings.backgroundColor when the config, its settings and mTabLayout are all non-null. So the usual route a tabbed screen takes to show its header never colours the tabs.

There is a second, quieter gap. mTabLayout is only assigned in setupViews. If a config reaches the two-argument overload before setupViews has run, the null check on mTabLayout skips the colouring. The colour is then never applied later, because nothing remembers it. Whether setupHeader runs before or after setupViews depends on the base class and probably on the subclass too, so I don't want colouring to depend on that order.

Here is a concrete case. Take a config whose settings.backgroundColor is 0xFF2196F3. Through setupHeader today the bar is set up after layout, but the tabs keep whatever background the layout gives them. Through the two-argument overload called before setupViews, mTabLayout is still null and nothing happens. Called after setupViews, the tabs turn 0xFF2196F3. After the change all three cases end with the tabs at 0xFF2196F3.

The code suggests one obvious alternative: override the four-argument setupNavBar the way the two-argument one is overridden. I don't want to do that. Its exact signature and visibility live in the base class, and a mismatch would either fail to compile or quietly add an overload instead of overriding. Calling a colouring step right after the four-argument call in setupHeader is explicit and local, and it only touches code this class owns.

To cover the ordering problem, I keep the last config that was applied in a private field, mTabColourConfig. A small helper, applyTabColours(config), stores a non-null config and then calls applyStoredTabColours. That second method does the actual setBackgroundColor, with the same null checks on settings and mTabLayout as today. setupViews calls applyStoredTabColours right after finding mTabLayout, so a config that arrived earlier is applied as soon as there is a view to colour. If nothing was stored yet, the call does nothing.

The two-argument override becomes super followed by applyTabColours(config). The colouring code there now lives in the helper and keeps its try/catch with printStackTrace, so a failure while tinting still can't break nav bar setup. A null config passed to either path returns before touching the stored one. That matches today's behaviour, where a null config leaves the tabs alone, and it keeps a null call from wiping a config a later setupViews would still need.

The opt-out is a private boolean, mTintTabsFromNavBar, defaulting to true, with a protected setter and getter. With the default, every existing subclass gets today's two-argument behaviour plus the new header and late-layout coverage. A subclass that styles its own tab strip can call setTintTabsFromNavBar(false) before the header is set up, and then no path touches the background. Turning tinting back on reapplies the stored config at once, so a subclass that toggles it doesn't need to call setupNavBar again.

Turning tinting off after a colour was already applied does not restore the previous background. The class never knew the original drawable, and guessing at one would be worse than leaving the view alone. The option only governs what happens from then on, and the getter's name and the setter's behaviour make that plain enough. A backgroundColor of 0 is still applied as is, that is, as transparent. The old comment said so and I keep that remark in the override, because changing how 0 is treated would change what current screens look like.

The else branch in setupHeader, which marks the bar loaded and hides it when there is no config, stays untouched. No config means nothing to store and no colour to apply, exactly as now. setupNavBarToggle stays a no-op, and the tab listener wiring in setupViews is unchanged. The only addition there is the colouring call just after findViewById, and it sits inside the existing try, so a problem in it ends in the same catch.

Subclasses such as TabbedFragmentsActivity override setupViews and call super first. After super returns they already see mTabLayout assigned and, now, coloured if a config was known. That is a small improvement for them, and it needs no change on their side. No public or protected name they rely on is renamed or removed. The two-argument setupNavBar keeps its signature and still calls super first. The abstract onTabSelected and onTabUnselected stay exactly where they are.

Some comments become false and need fixing. The file header says the tab background follows the config only through the two-argument setupNavBar. It should say every setup path, unless a subclass turns tinting off. The comment in setupHeader that says the colouring override is skipped should instead say the tabs are coloured there as well. The comment in the two-argument override that says only it colours the tabs should just note that it colours them too and that 0 is applied as is.

A test should pin down four things with a stub config whose settings.backgroundColor is a known opaque colour. After setupViews and then setupHeader, the tab layout has that colour. After setupNavBar(config, false) and only then setupViews, it also has that colour. With setTintTabsFromNavBar(false) called first, neither path changes the tab background. After setTintTabsFromNavBar(true), the stored colour appears without any further setup call. A null config passed to the two-argument overload should leave an earlier colour in place.

@@ -1,8 +1,9 @@
 /*
  * Adds a TabLayout under the header navigation bar, passes tab selection and unselection to
  * abstract methods, and turns off the navigation toggle. The header bar is built with tabs and
- * populated after layout. The tab background takes the nav bar config's colour when the
- * two-argument setupNavBar is used.
+ * populated after layout. The tab background takes the nav bar config's colour on every setup
+ * path, including a config applied before the tab layout is found, unless a subclass turns
+ * that tinting off.
  */
 package com.sollario.reader_sdk.activity;
 
@@ -12,6 +13,9 @@
 
 public abstract class TabbedToolbarActivity extends CustomToolbarActivity {
     protected TabLayout mTabLayout;
+    // Last nav bar config seen, kept so the tabs can be coloured once the tab layout exists.
+    private PSConfigNavigationBar mTabColourConfig;
+    private boolean mTintTabsFromNavBar = true;
 
     //region METHODS
     @Override
@@ -28,9 +32,10 @@
             {
                 // This calls the four-argument setupNavBar with hideWhileUpdating false, usesTabs
                 // true and updateAfterLayout true. The bar is therefore set up and shown after its
-                // first layout, but the colouring override below is skipped. Unlike the base
-                // setupHeader, onCreate is not called here.
+                // first layout. The four-argument overload does not colour the tabs, so that is
+                // done here as well. Unlike the base setupHeader, onCreate is not called here.
                 setupNavBar(psConfigNavigationBar, false, true, true);
+                applyTabColours(psConfigNavigationBar);
             } else {
                 // mNavigationBar is used without a null check. A missing view ends in the catch.
                 mNavigationBar.setLoaded(true);
@@ -51,20 +56,9 @@
 
     @Override
     public void setupNavBar(PSConfigNavigationBar config, boolean updateAfterLayout) {
-        // Only calls through this two-argument overload colour the tabs. A backgroundColor of 0 is
-        // applied as is.
+        // Colours the tabs too. A backgroundColor of 0 is applied as is.
         super.setupNavBar(config, updateAfterLayout);
-
-        try {
-            if(config != null && mTabLayout != null)
-            {
-                if(config.settings != null) {
-                    mTabLayout.setBackgroundColor(config.settings.backgroundColor);
-                }
-            }
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
+        applyTabColours(config);
     }
 
     @Override
@@ -73,6 +67,8 @@
             // The tab layout is assigned before super.setupViews, so a subclass such as
             // TabbedFragmentsActivity, which calls super first, can already see mTabLayout.
             mTabLayout = findViewById(R.id.tabLayout);
+            // A nav bar config applied before the tab layout was found is applied now.
+            applyStoredTabColours();
 
             if(mTabLayout != null)
             {
@@ -100,6 +96,42 @@
         super.setupViews();
     }
 
+    /**
+     * Turns colouring of the tab background from the nav bar config on or off. Turning it off
+     * does not restore an earlier background; turning it on applies the last known config.
+     */
+    protected void setTintTabsFromNavBar(boolean tint) {
+        mTintTabsFromNavBar = tint;
+        if(tint) {
+            applyStoredTabColours();
+        }
+    }
+
+    protected boolean isTintTabsFromNavBar() {
+        return mTintTabsFromNavBar;
+    }
+
+    private void applyTabColours(PSConfigNavigationBar config) {
+        if(config == null) {
+            return;
+        }
+        mTabColourConfig = config;
+        applyStoredTabColours();
+    }
+
+    private void applyStoredTabColours() {
+        try {
+            if(mTintTabsFromNavBar && mTabColourConfig != null && mTabLayout != null)
+            {
+                if(mTabColourConfig.settings != null) {
+                    mTabLayout.setBackgroundColor(mTabColourConfig.settings.backgroundColor);
+                }
+            }
+        } catch(Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public abstract void onTabSelected(TabLayout.Tab tab);
     public abstract void onTabUnselected(TabLayout.Tab tab);
     //endregion
